When setting up the paging helpers goes wrong, the errors say too little to act on. An unmatched JDBC URL, a missing URL and a dialect that was never initialized all fail without naming the data source, dialect or aliases involved, and a successful start leaves no trace of what was chosen. Please make these failures explain themselves, and record which dialects are ready and when an alias is remapped to a different helper. A null URL should fail as clearly as an empty one. Uninitialized lookups must still throw NullPointerException, and connection details must stay out of the output.

This class fails in several ways, and almost none of them tell the person at the console what to change. The common case is a data source whose URL matches no alias: `fromJdbcUrl` comes back with null and the code throws "Database dialect type acquisition failed!". That names neither the URL nor the aliases that were available, so nobody can tell a missing registration from a mistyped URL without a debugger.

The missing-URL case is worse. The check with `StringUtils.isEmpty(url)` sits after the `dialectMap.containsKey(url)` calls, and `dialectMap` is a concurrent map, which refuses null keys. A null URL therefore dies with a bare NullPointerException at the first `containsKey` and never reaches the check. Only an empty string gets there, and it is then told "JDBCUrl is not null!", which says the opposite of what is meant. The check belongs directly after `DataSourceUtils.getUrl(dataSource)`, where it covers both cases and can name the data source's class. I assume `StringUtils.isEmpty` accepts null, as helpers of that name usually do; that is worth a quick check.

Moving the check has one visible side effect. Today the empty-URL exception is thrown inside the try and gets wrapped in another RuntimeException by the catch block. From the new place it surfaces directly, with its message on top. The type a caller catches is still RuntimeException, and for a null URL it becomes RuntimeException instead of NullPointerException. That is exactly the clearer failure being asked for.

The third silent failure is the lookup. `getSelectBodyHelper` returns whatever the map holds, so a dialect that was never initialized yields null and `isPageQuerySql` falls over on the dereference. AssembleSqlUtils calls `isPageQuerySql` while it assembles statements, so the trace would point at SQL handling when the real mistake is in setup. I want the lookup itself to throw, naming the dialect asked for and the ones that exist. I keep NullPointerException as the type, because the Javadoc promises it and a caller may rely on it. A more fitting type such as IllegalStateException would read better but would change the contract for no diagnostic gain. A null dialect has to be tested before the map is consulted, otherwise the concurrent map throws its own messageless exception first.

Creating the helper has two weak spots of its own. The alias is lowercased before it is looked up, so an alias registered with capitals can be matched and then find no class; `helperClass.newInstance()` then throws a NullPointerException that is wrapped twice. I check for null before the try and say that the alias has no helper class under its lowercase form. When instantiation itself fails, the wrapper should name the helper class and the alias while keeping the cause. I do not touch the lowercasing, since changing which aliases resolve is a behaviour change and not a diagnostic one.

What the unmatched-URL message may quote needs care. A JDBC URL can carry a host, a user name and even a password, and exception texts end up in log files. The full URL would be the easiest thing to print, but the useful part is the front, because that is where the database type normally sits. So I quote only the text through the colon after the type, and use a fixed marker when the URL does not start with `jdbc:` or has no second colon. Cutting at the question mark would not be enough, since some drivers put credentials before the host.

Take "jdbc:h2:mem:test" with only mysql and oracle registered. Today the caller gets a RuntimeException wrapping "Database dialect type acquisition failed!". With the change the wrapped message says that no registered dialect alias was found in the JDBC URL with prefix jdbc:h2: and lists both aliases, in whatever order the map gives them. The outer wrapping by the catch block stays, and its own text includes the inner message, so the detail shows on the first line of the trace. Likewise, asking for "oracle" when only mysql is initialized now gives a NullPointerException reading "No select body helper for dialect oracle; initialized dialects: [mysql]".

Failures are only half of it; a normal start should leave a trace as well. MybatisExtensionAdapterAutoConfiguration hands its data sources to `initSelectBodyHelpers`, so one INFO line after the loop, listing the ready dialects, covers the whole startup. If the list is empty and nothing was set up earlier, that line shows an empty set, which explains later lookup failures. The pairing of dialect, helper class and data source class goes to FINE, so an application with many data sources does not fill its log at default settings.

Registration deserves one message too. `registerDialectAlias` simply puts into the map, so a second registration with another class quietly wins. PageHelperAdapter and MybatisPlusAdapter both register GBASE_8S_SERVER with GBase8sDialect, which is harmless, so I report only when the previous class differs from the new one. The later registration still wins as it does now. Logging every registration would bury that one interesting case among many routine ones.

For the logger I use `java.util.logging`. It is in the standard library and adds no dependency to this module. The project may well have a preferred facade elsewhere, and whether these records are bridged into it still has to be checked. The messages use indexed placeholders, so formatting happens only when a record is actually published.

Tests should pin down the messages and the types together. A null and an empty URL should both give a RuntimeException naming the data source class. An unmatched URL with a made-up user and password after its type should produce a message that contains the prefix and the aliases but neither credential. An uninitialized and a null dialect should both give NullPointerException with the dialect in the text. Registering one alias twice should log once for different classes and not at all for the same class. A matched URL should still end with its helper stored under the alias, exactly as today.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -22,6 +24,8 @@
 import net.sf.jsqlparser.statement.select.SelectBody;
 
 public final class SelectBodyHelperUtils {
+    private static final Logger LOGGER = Logger.getLogger(SelectBodyHelperUtils.class.getName());
+
     private static ReentrantLock lock = new ReentrantLock();
     /**
      * Helpers keyed by dialect alias; a concurrent map lets lookups run without taking the lock.
@@ -33,16 +37,22 @@
     private static Map<String, Class<? extends SelectBodyHelper>> dialectAliasMap = new HashMap<>();
 
     public static void registerDialectAlias(final String alias, final Class<? extends SelectBodyHelper> dialectClass) {
-        dialectAliasMap.put(alias, dialectClass);
+        Class<? extends SelectBodyHelper> previous = dialectAliasMap.put(alias, dialectClass);
+        // Repeating the same registration is harmless; only a changed mapping is worth a message.
+        if (previous != null && previous != dialectClass) {
+            LOGGER.log(Level.INFO, "Dialect alias {0} is now mapped to {1}, replacing {2}",
+                    new Object[] {alias, dialectClass, previous});
+        }
     }
 
     public static void initSelectBodyHelpers(List<DataSource> dataSource) {
         dataSource.forEach(SelectBodyHelperUtils::initSelectBodyHelper);
+        LOGGER.log(Level.INFO, "Select body helpers are ready for dialects {0}", dialectMap.keySet());
     }
 
     /**
-     * A dialect that was never initialized gives null from the map, so this call throws
-     * NullPointerException.
+     * For a dialect that was never initialized this call throws a NullPointerException whose
+     * message names that dialect and the initialized ones.
      */
     public static boolean isPageQuerySql(final String sql, final String dialect) {
         return getSelectBodyHelper(dialect).isPageQuerySql(sql);
@@ -53,11 +63,22 @@
     }
 
     private static SelectBodyHelper getSelectBodyHelper(final String dialect) {
-        return dialectMap.get(dialect);
+        // The concurrent map rejects null keys, so a null dialect is handled before the lookup.
+        SelectBodyHelper helper = dialect == null ? null : dialectMap.get(dialect);
+        if (helper == null) {
+            throw new NullPointerException("No select body helper for dialect " + dialect
+                    + "; initialized dialects: " + dialectMap.keySet());
+        }
+        return helper;
     }
 
     private static SelectBodyHelper initSelectBodyHelper(final DataSource dataSource) {
         String url = DataSourceUtils.getUrl(dataSource);
+        // Checked before any map access, because the concurrent map rejects null keys.
+        if (StringUtils.isEmpty(url)) {
+            throw new RuntimeException("No JDBC URL available for data source of type "
+                    + dataSource.getClass().getName());
+        }
         // Fast path that skips the lock when the key is already cached.
         if (dialectMap.containsKey(url)) {
             return dialectMap.get(url);
@@ -70,15 +91,15 @@
             if (dialectMap.containsKey(url)) {
                 return dialectMap.get(url);
             }
-            if (StringUtils.isEmpty(url)) {
-                throw new RuntimeException("JDBCUrl is not null!");
-            }
             String dialectStr = fromJdbcUrl(url);
             if (dialectStr == null) {
-                throw new RuntimeException("Database dialect type acquisition failed!");
+                throw new RuntimeException("No registered dialect alias found in JDBC URL with prefix "
+                        + urlPrefix(url) + " (registered aliases: " + dialectAliasMap.keySet() + ")");
             }
             SelectBodyHelper helper = initSelectBodyHelper(dialectStr);
             dialectMap.put(dialectStr, helper);
+            LOGGER.log(Level.FINE, "Dialect {0} uses helper {1} for data source of type {2}",
+                    new Object[] {dialectStr, helper.getClass().getName(), dataSource.getClass().getName()});
             return helper;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -97,15 +118,30 @@
         return null;
     }
 
+    /**
+     * Gives only the leading "jdbc:type:" part for use in messages, because the rest of the URL
+     * may hold the host, user name or password.
+     */
+    private static String urlPrefix(final String jdbcUrl) {
+        String scheme = "jdbc:";
+        int end = jdbcUrl.startsWith(scheme) ? jdbcUrl.indexOf(':', scheme.length()) : -1;
+        return end < 0 ? "<none>" : jdbcUrl.substring(0, end + 1);
+    }
+
     private static SelectBodyHelper initSelectBodyHelper(String dialectStr) {
         // The alias is lowercased before lookup, and newInstance needs an accessible no-argument
         // constructor on the helper class.
         Class<? extends SelectBodyHelper> helperClass = dialectAliasMap.get(dialectStr.toLowerCase());
+        if (helperClass == null) {
+            throw new RuntimeException("Dialect alias " + dialectStr
+                    + " has no helper class under its lowercase form");
+        }
 
         try {
             return helperClass.newInstance();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create helper " + helperClass.getName()
+                    + " for dialect alias " + dialectStr, e);
         }
     }
 }
